The fragment loading spinner does not behave like the activity one. It keeps no count, so if two loads overlap, the first hide closes the spinner while the second load is still running. It also touches the dialog on whatever thread calls it, so showing or hiding it from a background callback is unsafe.

The spinner should stay up until every show has been matched by a hide. Surplus hides should be harmless, and either call should work from any thread. A retained fragment that gets a new host should keep showing the spinner if loads are still outstanding.

Today the spinner methods are two synchronized methods that act directly on mProgressDialog. showLoadingSpinner calls show() if the host activity is attached, not finishing and the dialog is not already showing. hideLoadingSpinner calls dismiss() under the same host check if the dialog is showing. The comment above them says it plainly: unlike the activity version, they run on the calling thread and keep no count, so one hide closes the spinner however many shows came before it. That comment describes the gap I want to close rather than a design choice worth keeping.

The missing count has a visible effect. Suppose a fragment starts two requests and calls showLoadingSpinner for each. When the first one finishes and calls hideLoadingSpinner, the dialog is dismissed even though the second request is still pending. The user sees the screen become interactive mid-load. Since the dialog is non-cancelable, that spinner exists precisely to block the screen until work is done, and closing it early defeats that.

The threading issue is separate. The synchronized keyword only serialises the two methods against each other. It does nothing about which thread calls show() or dismiss(). If a network callback calls hideLoadingSpinner from a worker thread, the dialog is touched off the main thread, which Android does not allow. The monitor gives a false sense of safety here.

My approach is a counter of outstanding shows, guarded by the fragment's monitor as the methods already are. Each show increments it and each hide decrements it, never below zero. A single private routine then makes the dialog match the counter: show it if the count is above zero and it is not showing, dismiss it if the count is zero and it is showing. That routine only runs on the main thread.

When the caller is already on the main thread, the routine runs immediately. Otherwise it is posted to a Handler on the main looper. Running immediately on the main thread keeps today's timing for the common case: a main-thread caller that shows the spinner still has it up by the time the call returns. The routine is held in one Runnable field, so onDestroy can remove it from the handler in a single call.

I considered tracking whether a show is already pending so I could avoid posting twice. That is unnecessary, because the routine is idempotent: it reads the current count and acts only if the dialog's state differs. Two posted runs in a row cost nothing.

I also considered always posting instead of running immediately. That would delay every spinner change by a frame, even for main-thread callers that expect the dialog up right away. It also makes show-then-hide within one handler pass flicker-free only by accident.

The host checks move into the sync routine. It returns early when getActivity() is null, the activity is finishing, or there is no dialog yet. The counting methods themselves only check that mProgressDialog exists, and hide also checks that the count is above zero. That keeps the documented rule that spinner calls made before onActivityCreated do nothing: no dialog means no count change, so an early show cannot leave a phantom count that a later hide has to cancel out.

One consequence is that a show made while the activity is finishing now raises the count without showing anything. The matching hide lowers it again, so the count stays balanced, and nothing is displayed either way. That is the same visible result as before.

onDestroy already dismisses the dialog if it is showing. It now also removes any pending sync runnable and resets the count to zero before that dismissal. Without this, a post queued from a background thread just before destruction could run afterwards. In practice the host check would usually stop it, but removing the callback makes the intent explicit.

onActivityCreated can run again for a retained fragment that is re-attached to a new activity. In that case a fresh dialog is built, while the count from before survives. After building the dialog I run the sync routine once. A fragment with outstanding shows then gets the spinner back on the new host, and a fresh fragment (count zero, nothing showing) is unaffected. onActivityCreated always runs on the main thread, so calling the routine directly is fine.

Here are some concrete sequences. For show, show, hide: today the dialog closes at the hide. With the count, it goes 0 to 1 (dialog shown), 1 to 2 (no change), 2 to 1 (still shown). A second hide brings it to 0 and dismisses the dialog. A lone hide with nothing shown does nothing today because the dialog is not showing; now the count is already zero, so the call returns early. A hide from a worker thread now decrements the count under the monitor and posts the dismissal to the main looper, instead of calling dismiss() on the worker thread.

This is a deliberate behaviour change for any caller that shows more often than it hides. The timeline fragment is probably balanced, since it shows before a request and hides in the success callback. Whether every failure path also hides still has to be checked: an unmatched show would now keep the non-cancelable spinner up until the fragment is destroyed. The public method names and signatures stay the same, so existing Kotlin callers compile unchanged. The new imports are Handler and Looper, and the file's header comment and the spinner javadocs are updated to describe the counting.

A test should pin down these cases. Nested show/show/hide leaves the dialog showing, and a second hide closes it. Surplus hides never push the count negative, so a show after them still opens the spinner. A hide issued from a background thread dismisses the dialog only after the main looper runs. After onDestroy, a previously posted update does not reopen the dialog.

@@ -5,7 +5,8 @@
  * Permission requests go through the fragment's own requestPermissions, so their results arrive at
  * this fragment's onRequestPermissionsResult, which either reads the location or shows the denied
  * alert. Dialogs pass through showDialog, which keeps track of them so onDestroy can dismiss them,
- * and showDialogOnQueue shows them one after another.
+ * and showDialogOnQueue shows them one after another. The loading spinner counts nested show and
+ * hide calls from any thread and stays up until the last outstanding show has been hidden.
  */
 package media.talkative.mobify.base;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
    */
   protected double lat = 0, lng = 0;
   private LoadingDialog mProgressDialog;
+  /**
+   * Number of showLoadingSpinner calls not yet matched by a hideLoadingSpinner call. The spinner
+   * stays up while this is above zero. Guarded by this fragment's monitor.
+   */
+  private int loadingSpinnerCount = 0;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable syncLoadingSpinner = new Runnable() {
+    @Override
+    public void run() {
+      syncLoadingSpinnerVisibility();
+    }
+  };
   private List<AlertDialog> dialogsQueue = new ArrayList<>();
   private AlertDialog currentDialogQueue;
   private List<AlertDialog> currentDialogs = new ArrayList<>();
@@ -71,6 +86,8 @@
     mProgressDialog.setMessage(getResources().getString(R.string.loading_message));
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mProgressDialog.setCancelable(false);
+    // A retained fragment keeps its count across a new host activity; reapply it to the new dialog.
+    syncLoadingSpinnerVisibility();
   }
 
 
@@ -135,6 +152,13 @@
         dialog.dismiss();
         currentDialogs.remove(dialog);
       }
+    }
+
+    // Drops pending spinner updates and outstanding shows, so nothing reopens the spinner on a
+    // destroyed fragment.
+    mainHandler.removeCallbacks(syncLoadingSpinner);
+    synchronized (this) {
+      loadingSpinnerCount = 0;
     }
 
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -272,22 +296,60 @@
   }
 
   /**
-   * Unlike the activity version, this runs on the calling thread and keeps no count, so one hide
-   * closes the spinner however many shows came before it.
+   * Calls nest: each show must be matched by a hide, and the spinner closes only when the last
+   * outstanding show has been hidden. Either method may be called from any thread; the dialog
+   * itself is only touched on the main thread. Calls made before onActivityCreated find no dialog
+   * and do nothing.
    */
   public synchronized void showLoadingSpinner() {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-        mProgressDialog.show();
-      }
-    }
-  }
-
+    if (mProgressDialog == null) {
+      return;
+    }
+    loadingSpinnerCount++;
+    runOnMainThread(syncLoadingSpinner);
+  }
+
+  /**
+   * Matches one earlier show. Extra hides are ignored, so the count never drops below zero.
+   */
   public synchronized void hideLoadingSpinner() {
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      if (mProgressDialog != null && mProgressDialog.isShowing()) {
-        mProgressDialog.dismiss();
-      }
+    if (mProgressDialog == null || loadingSpinnerCount == 0) {
+      return;
+    }
+    loadingSpinnerCount--;
+    runOnMainThread(syncLoadingSpinner);
+  }
+
+  /**
+   * Brings the dialog in line with the count. Runs on the main thread and only while the host is
+   * attached and not finishing, as the spinner methods always required.
+   */
+  private void syncLoadingSpinnerVisibility() {
+    if (getActivity() == null || getActivity().isFinishing() || mProgressDialog == null) {
+      return;
+    }
+
+    boolean shouldShow;
+    synchronized (this) {
+      shouldShow = loadingSpinnerCount > 0;
+    }
+
+    if (shouldShow && !mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    } else if (!shouldShow && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Runs at once when already on the main thread, so main-thread callers see the spinner change
+   * before the call returns; otherwise posts to the main looper.
+   */
+  private void runOnMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
     }
   }
 
